When the system rebuilds the paged feed from saved state, for example after the process is killed in the background, the user's place in the list is lost unless it lies on the first page. Only that page is loaded, so someone who was dozens of products down lands at the top and has to scroll the whole way again. The feed should return to the product the user was looking at, loading as many pages as that takes. It must not fight a user who starts scrolling meanwhile, and it must stop quietly if the products run out first.

The class comment promises that the Bundle constructor rebuilds the same screen, and for the arguments that holds. The list is a different matter. Nothing in the controller records how far the user has scrolled: the lifecycle listener only destroys the cards before the view goes, and `onAttach` only binds a `Paginate` with a trigger threshold of 5. A rebuilt screen therefore starts with whatever the first page brings.

RecyclerView does save its own layout state, which hides the gap for short distances. `LinearLayoutManager` keeps a pending position while the adapter is empty, but once items arrive it discards a position outside the item count. Suppose pages hold 20 products and the first visible position was 47. When the first 20 items arrive, 47 is out of range, the pending position is dropped, and the list is laid out from the top. A saved position of 3 survives, because 3 is below 20.

So the missing piece is paging on purpose until the saved position exists. One tempting route is to raise the loading threshold to the saved position and let `Paginate` do the work. That is unreliable, because without a loading item the paginator only checks on construction and on scroll callbacks. A second page that lands entirely below the screen changes no visible child, so it may cause no callback, and the chain would stall after two pages.

I prefer a small helper, `PositionRestorer`, that observes the adapter. Whenever items are inserted or the data set changes, it posts one step to the list. The step scrolls if the position is loaded, gives up if the presenter says everything is loaded, and otherwise asks for the next page. The presenter is already passed to `Paginate.with` as its callbacks, so `isLoading`, `hasLoadedAllItems` and `onLoadMore` are available without a new contract.

Posting matters. The presenter may clear its loading flag just after it renders, and a check made inside the adapter notification could then still read it as loading. Running the step on the next message avoids depending on that order within one synchronous call. If the flag is cleared later still, restoring waits for the next adapter change, so how `PagedFeedPresenter` orders this has to be checked.

With position 47 and an offset of -30 pixels, the new flow goes like this. The paginator asks for the first page as it does today. At 20 items the step calls `onLoadMore`, at 40 it calls it again, and at 60 the position is in range, so the list scrolls to 47 with offset -30 and the helper ends. With position 3 the first step after the first page finds 3 below 20 and scrolls there, without any additional page.

A failed load needs care, since the presenter may well notify the adapter after an error with the same number of items. A step that always asked again would then loop on a broken connection. The helper remembers the item count at which it last asked, starting from 0, and asks only when the count has grown. After a failure at 20 items the comparison of 20 with 20 is false, and nothing more is requested. With an empty list it also asks for nothing, which leaves the first page to the paginator.

The user has priority over the restore. While pages are loading the list is on screen at the top, and a jump under a moving finger would be worse than a lost place. A scroll listener ends the restore as soon as the state becomes `SCROLL_STATE_DRAGGING`. If the catalogue has shrunk to, say, 30 products, `hasLoadedAllItems` ends the restore and the list stays where it is. Scrolling to the last product instead would be a guess about what the user wants.

For saving I use the lifecycle listener that already exists rather than overriding more controller methods, because its comment notes that at least one method of the base is final. The first visible position goes into the view state together with the distance of that card from the top padding. The distance includes decoration and margin, because `scrollToPositionWithOffset` places the card by those outer bounds. Without the offset, a position on the first page would snap to a card edge, which is coarser than what RecyclerView restores by itself.

Two lifecycle cases remain. If the state is saved again while a restore is still running, the list sits near the top, so the pending goal has to be written instead of the visible position. If the view is detached halfway, the helper unregisters itself in `preDetach` but the goal stays in the controller, so the next attach resumes it. An ordinary reattach of a retained view has no goal and leaves the list alone. Older saved state lacks the new keys, reads as `NO_POSITION` and behaves as before.

The constructors keep their parameters, so the navigation code that creates this controller with a source, feed parameters and analytics data is unaffected. What a user may notice is a run of page requests after a rebuild, one after another, followed by a jump to the old place. I put no cap on that run, because each request follows a successful page and a drag stops it. The helper also assumes that the renderable has set its adapter by the time of `onAttach`, which is probably so but should be confirmed.

Tests should drive fake paging callbacks with pages of 20. Position 47 should cause exactly two requests beyond the first page and end at 47, and position 3 should cause none. Further cases are a failed second page that is not requested again, a drag that cancels the restore, a catalogue that ends at 30 items, and a state saved mid-restore that still holds 47.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.paginate.Paginate
@@ -28,7 +29,8 @@
  * products of the feed's filter as the list nears its end. Written anew from its members injector
  * and callers (the tree's copy, another generation under made-up names, stays in src/main/java),
  * in the form of the tree's GroupedFeedController. All arguments also go into the args bundle, so
- * the Bundle constructor rebuilds the same screen.
+ * the Bundle constructor rebuilds the same screen; the list is then paged back to the place the
+ * user had reached.
  */
 class PagedFeedController(
     private val openSource: OpenSource,
@@ -50,11 +52,29 @@
 
     lateinit var renderable: PagedFeedRenderable
     private var paginate: Paginate? = null
+    private val list: RecyclerView
+        get() = renderable.findViewById(renderable.recyclerViewId) as RecyclerView
+
+    // The place a rebuilt list has to return to; NO_POSITION when there is none.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private var restorer: PositionRestorer? = null
 
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         // The list's cards go with the view (the base's onDestroyView is final).
         addLifecycleListener(object : LifecycleListener() {
+            override fun onSaveViewState(controller: Controller, outState: Bundle) = savePosition(outState)
+
+            override fun onRestoreViewState(controller: Controller, savedViewState: Bundle) {
+                savedPosition = savedViewState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                savedOffset = savedViewState.getInt(KEY_OFFSET)
+            }
+
+            override fun preDetach(controller: Controller, view: View) {
+                restorer?.stop()
+            }
+
             override fun preDestroyView(controller: Controller, view: View) {
                 renderable.destroyElements()
             }
@@ -76,10 +96,14 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         paginate?.unbind()
-        paginate = Paginate.with(renderable.findViewById(renderable.recyclerViewId) as RecyclerView, presenter)
+        paginate = Paginate.with(list, presenter)
             .setLoadingTriggerThreshold(5)
             .addLoadingListItem(false)
             .build()
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            restorer = list.adapter?.let { PositionRestorer(it) }
+            restorer?.start()
+        }
     }
 
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
@@ -98,6 +122,80 @@
         }
     }
 
+    // A restore that has not ended yet is saved again with its own goal.
+    private fun savePosition(outState: Bundle) {
+        var position = savedPosition
+        var offset = savedOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(position) ?: return
+            val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = manager.getDecoratedTop(card) - margin - list.paddingTop
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    /**
+     * Asks for page after page until the list holds [savedPosition], then scrolls there. Gives up
+     * when the products run out first or the user drags the list.
+     */
+    private inner class PositionRestorer(private val adapter: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val pages: Paginate.Callbacks = presenter
+        private val step = Runnable { advance() }
+        private var countAtLastAsk = 0
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finish()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+            list.post(step)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+            list.removeCallbacks(step)
+            restorer = null
+        }
+
+        // Posted, so that the presenter has finished with the page before it is asked for more.
+        override fun onChanged() {
+            list.post(step)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        private fun finish() {
+            savedPosition = RecyclerView.NO_POSITION
+            stop()
+        }
+
+        // Asks only when the list has grown since the last time, so a failed load is not repeated.
+        private fun advance() {
+            val loaded = adapter.itemCount
+            when {
+                savedPosition < loaded -> {
+                    (list.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+                    finish()
+                }
+                pages.hasLoadedAllItems() -> finish()
+                loaded > countAtLastAsk && !pages.isLoading() -> {
+                    countAtLastAsk = loaded
+                    pages.onLoadMore()
+                }
+            }
+        }
+    }
+
     // Injected only when the parent is a HasComponent holding a ProductsComponent.
     override fun initDependencies() {
         (parentController as? HasComponent<*>)
@@ -109,5 +207,7 @@
 
     companion object {
         private const val KEY_ANALYTICS_DATA = "KEY_ANALYTICS_DATA"
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_OFFSET = "KEY_OFFSET"
     }
 }
